Logging in and out does not work as one step in the preference store. Each value is written through its own editor and apply, so a login runs about eight separate writes. A logout can only flip the login flag. The old token, user id, name, email, phone, gender and picture stay on disk for whoever signs in next. There is also no way to tell a missing user id from a stored -1. Saving a session, updating the profile and logging out should each change their values together. Logout should drop only the account's data and keep the device id and chosen country.

Today every value in this class has exactly one way in and one way out. A setter such as setToken or setUserName calls mPrefs.edit(), puts one key and calls apply. A getter reads that key back with a fixed fallback. For the token, user name, profile image, email and cell the fallback is an empty string. For the user id and country id it is -1, for gender it is "M", and for the login flag it is false. That is fine for a single value. The things the app actually does with this store, though, are logging in, editing a profile and logging out, and each of those touches many keys at once.

Consider a login that returns a token, user id 42, a name, an email, a phone number, a gender and a picture. Through the present methods it becomes eight separate editors and eight apply calls. Each apply updates the in-memory map at once and queues its own background write. The comment on setToken already admits that a crash before the disk write can lose the value. With eight queued writes, a crash can leave the file holding the new token next to the previous user's name or id. Any reader that runs between the calls can see such a mixture too.

Logout is worse. The only thing the class offers for it is setUserLogin(false), which writes one boolean. After that, getToken still returns the old token, getUserId still returns 42, and getUserName, getEmail, getCell, getGender and getProfileImage all still return the previous account's values. isUserLogin reports false, but anything that reads the token or id directly still finds them.

So I want three grouped operations. The first saves a whole login session through one editor and sets the login flag to true in the same batch. The second updates only the profile fields through one editor. The third clears the session through one editor. SharedPreferences applies everything queued on one Editor as a single commit to memory and a single write to disk. That gives the all-or-nothing behaviour that eight calls cannot give.

For the clear, I have to decide which keys belong to the account. The token, user id, user name, profile image, gender, email, cell and login flag describe whoever is signed in. The device id and country id and name describe the installation or a choice made before login. A new user on the same phone should not have to pick the country again, and the device id has no tie to the account. I list the account keys once in a private array next to the other key constants. The clear loops over that array and calls remove on one editor. Keeping the list beside the PREF_ constants means anyone adding a new session key sees it and can decide whether it belongs.

I remove the keys rather than writing empty strings and -1. After a remove, each getter falls back to exactly what a fresh install would return. The session looks as if it never existed, and the values stay free of a second set of "cleared" markers. With the example above, a clear makes getToken return "", getUserId -1, getUserName "", getGender "M", and isUserLogin false. getDeviceId and getCountryName keep whatever they held.

The -1 fallback on getUserId is its own weakness, and the method's comment already states it: a stored -1 reads exactly like no id at all. Changing the fallback would change what every current caller gets, so I leave it. Instead I add a check that asks the file whether the key is present, through mPrefs.contains. If an id of -1 is stored, getUserId returns -1 and the check returns true. After a clear or on a fresh install, getUserId returns -1 and the check returns false. I also extend the comment on getUserId to point at the check.

The save method takes the token, user id, user name, email, cell, gender and profile image. It chains the puts on one editor, puts PREF_IS_USER_LOGIN as true and applies once. Its parameter for the token keeps the access_token spelling of setToken so the two read alike. One edge case is null strings. On Android, putString with a null value acts as remove for that key. Passing null for, say, the profile image leaves that getter on its empty-string fallback, the same as the single setter does today. I note that in the method's comment instead of adding a null guard, because the single setters don't guard either and the behaviour should match.

The profile update exists because editing a name or picture after login should not touch the token, user id or login flag. It should still not leave the profile half-written. It writes the user name, email, cell, gender and profile image through one editor and nothing else.

Another option would be to wrap the existing setters, for example a logout that calls setToken(""), setUserId(-1) and so on. That keeps eight separate applies, so it fixes nothing about atomicity. It would also write values instead of removing keys, so the id check could never report false after a logout. Calling mPrefs.edit().clear() is also wrong, because it would wipe the device id and country along with the account.

Existing behaviour must not move. No key string changes, so values already saved under "token", "user_id" and the rest read back as before. Every existing setter and getter keeps its body and fallback. The generated factory still builds the class through the same two-argument constructor. The new methods are public on the class but carry no @Override, since the PreferenceHelper interface does not declare them. The application module provides the helper from an AppPreferenceHelper provider, so code holding the interface type will probably need the interface to gain these methods before it can call them. That belongs in the interface file, not here.

Two comments become false and need mending. The file header says each setter writes one key. That is still true of the setters, but the class now also has batch methods, so I add a sentence about login and logout writing all their keys through one editor. The comment in isUserLogin says the flag reads false until setUserLogin(true) has been called. Once the session save also sets it true and the clear removes it again, that needs rewording.

A test against a real or in-memory SharedPreferences should pin several things down. After a session save, every getter returns the saved values and isUserLogin is true. After a clear, the session getters return their fallbacks: "", -1, "M" for gender and false for login. getDeviceId, getCountryId and getCountryName must return what was set before the clear. The id check should be false on a fresh file, true after setUserId(-1) even though getUserId returns -1, and false again after a clear. A profile update should leave getToken, getUserId and isUserLogin exactly as they were.

@@ -3,6 +3,10 @@
  * injected. Each setter opens an editor, writes one key and calls apply, and each getter reads
  * that key back with a fixed fallback when it was never written. Every key string is a private
  * constant, so reads and writes of one value always use the same key.
+ *
+ * A login, a profile edit and a logout each touch many keys at once, so they also have their own
+ * methods that write or remove all of their keys through a single editor. That keeps the file from
+ * ever holding half of one session and half of another.
  */
 package com.selnorix.instacare.data.prefrences;
 
@@ -39,6 +43,21 @@
     private static final String PREF_IS_USER_LOGIN = "is_user_login";
 
     /**
+     * Keys that belong to the signed-in user and are dropped on logout. The device id and the
+     * chosen country describe the installation rather than the account, so they survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_TOKEN,
+            PREF_USER_ID,
+            PREF_USERNAME,
+            PREF_PROFILE_IMAGE,
+            PREF_GENDER,
+            PREF_USER_EMAIL,
+            PREF_USER_CELL,
+            PREF_IS_USER_LOGIN
+    };
+
+    /**
      * Dagger supplies the application Context and the file name; MODE_PRIVATE keeps the file
      * readable only by this app.
      */
@@ -48,6 +67,27 @@
         mPrefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores everything a successful login returns in one editor and marks the user as logged in.
+     * All values become visible together and reach disk in one background write, so a reader never
+     * sees a new token next to the previous user's id or name. Passing null for a string removes
+     * that key, and its getter then returns the usual fallback.
+     */
+    public void saveLoginSession(String access_token, int userId, String userName,
+                                 String email, String cell, String gender,
+                                 String profileImage) {
+        mPrefs.edit()
+                .putString(PREF_TOKEN, access_token)
+                .putInt(PREF_USER_ID, userId)
+                .putString(PREF_USERNAME, userName)
+                .putString(PREF_USER_EMAIL, email)
+                .putString(PREF_USER_CELL, cell)
+                .putString(PREF_GENDER, gender)
+                .putString(PREF_PROFILE_IMAGE, profileImage)
+                .putBoolean(PREF_IS_USER_LOGIN, true)
+                .apply();
+    }
+
     @Override
     public void setToken(String access_token) {
         // apply updates the in-memory map at once and writes to disk in the background, so a
@@ -79,8 +119,16 @@
     @Override
     public int getUserId() {
         // -1 is returned when no user id is stored, so a stored id of -1 cannot be told apart from
-        // none.
+        // none here; hasUserId answers that question directly.
         return mPrefs.getInt(PREF_USER_ID, -1);
+    }
+
+    /**
+     * True only when a user id has been written and not removed since, whatever its value, so
+     * callers need not treat -1 as a marker for no user.
+     */
+    public boolean hasUserId() {
+        return mPrefs.contains(PREF_USER_ID);
     }
 
     @Override
@@ -142,10 +190,23 @@
         mPrefs.edit().putBoolean(PREF_IS_USER_LOGIN, UserLogin).apply();
     }
 
+    /**
+     * Removes every key in SESSION_KEYS in one editor, so after a logout the token, user id and
+     * profile values read as their fallbacks and isUserLogin reports false again. The device id
+     * and country are left in place.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean isUserLogin() {
-        // Reads false until setUserLogin(true) has been called, so a fresh install reports no
-        // login.
+        // Reads false until setUserLogin(true) or saveLoginSession has run, so a fresh install
+        // reports no login, and reads false again after clearLoginSession removes the key.
         return mPrefs.getBoolean(PREF_IS_USER_LOGIN, false);
     }
 
@@ -169,4 +230,20 @@
     public String getEmail() {
         return mPrefs.getString(PREF_USER_EMAIL, "");
     }
+
+    /**
+     * Replaces the displayed profile values after the user edits them, in one editor, leaving the
+     * token, user id and login flag alone. Passing null for a value removes that key, as with the
+     * single setters.
+     */
+    public void updateProfile(String userName, String email, String cell, String gender,
+                              String profileImage) {
+        mPrefs.edit()
+                .putString(PREF_USERNAME, userName)
+                .putString(PREF_USER_EMAIL, email)
+                .putString(PREF_USER_CELL, cell)
+                .putString(PREF_GENDER, gender)
+                .putString(PREF_PROFILE_IMAGE, profileImage)
+                .apply();
+    }
 }
